With the refreshed contact UI on, the empty message depends on which list answers last. If the recent contacts arrive before an empty main list, the message appears beside them. If the recent contacts later run out, the page stays blank. A failed pull-to-refresh also leaves the recent contacts hidden, and each refetch adds another live subscription.

The message should show only when both lists are empty, in any order. A failed fetch should keep the last recent contacts on screen, and only the newest fetch should feed them. A failed first load should be reported like any later failure.

The screen has two independent sources under the refreshed UI: the paged main list, which arrives in `onContactsChanged`, and the recent list, which arrives in `showContactList`. Both functions set the visibility of `empty_contacts_view`, and each looks only at its own list. That is the cause of the problem: one view has two writers, and neither writer knows what the other list contains.

Take a group whose main list is empty and whose recent list has three contacts. If the main list answers first, `onContactsChanged` shows the empty view, and `showContactList` then hides it and shows the recent container, which is correct. If the recent list answers first, `showContactList` hides the empty view, and then `onContactsChanged` sees `contacts.isNullOrEmpty()` and shows it again. The user then has three recent contacts and a message that there are none. The data is the same in both cases and only the arrival order differs.

The opposite mistake happens when the recent list shrinks. Suppose the main list is empty, the recent list first delivers two contacts, and a later fetch delivers none. The first delivery hides the empty view. The second one takes the empty branch of `showContactList`, which hides only `recent_contacts_container`. The list container is already gone because the main list is empty, so nothing tells the user why the page is blank until the main list happens to deliver again.

The remedy is to remember what each source last said and to decide the empty view in a single place. I keep the last recent list in `recentContacts` and the state of the main list in `mainListEmpty`, and `updateEmptyView` shows the view only if `mainListEmpty` is true and `recentContacts` is empty. Both delivery functions record their own part and then call it. In the first example the result is now a hidden empty view for either order, and in the second example the empty view comes back when the recent list goes from two contacts to none.

I considered having `onContactsChanged` check whether `recent_contacts_container` is currently visible. That needs no new fields, but it makes a view the source of truth, and the refresh path hides that container while a fetch is still running. The check would then read "no recent contacts" during every refresh, which is wrong. Plain fields do not have that problem.

`mainListEmpty` has to start as false and not true. Before the main list has delivered anything, an empty recent answer must not bring up the message, because the main list may still be loading. A null main list counts as empty once it is delivered, because `isNullOrEmpty` treats it that way today. The visibility of `contact_list_container` still follows the main list alone, so I leave that decision in `onContactsChanged`.

The fields live on the fragment, while the views can be recreated. If the fragment gets a new view, the old values would describe lists that the new adapters do not hold. I therefore reset both fields in `onViewCreated`, next to the line that hides the empty view at the start, so that a fresh view begins with nothing delivered.

The fetch itself is written twice. `loadContacts` contains its own copy of the pipeline, with the same `distinctUntilChanged`, the same 500 ms `debounce` and the same hop to the main thread, and its comment says that it matches `fetchContacts`. The only difference is the error branch: the copy calls `printStackTrace`, while `fetchContacts` goes through `reportError`. Any rule about replacing subscriptions or restoring the list would have to be kept in step in both, so `loadContacts` should simply call `fetchContacts`. A caller would notice one consequence: a failed first load now goes through `reportError`, which logs the error and also stops the spinner. That seems right, since a later failure already gets the same treatment.

Every call to `fetchContacts` hands a new subscription to `addViewModelDisposable` and leaves the earlier ones alone. The pipeline uses `distinctUntilChanged` and `debounce`, which only make sense for a stream that emits more than once, so these subscriptions probably stay open. After a first load and four picks there would then be five of them, each with its own `distinctUntilChanged`, and each would call `showContactList` for the same data. Now that `showContactList` also records state, I want exactly one feed behind it.

A `SerialDisposable` fits this need: setting a new subscription disposes the one before it. It is also safe to call from different threads, which matters because the refetch after a pick probably starts from a background callback. I still pass the subscription to `addViewModelDisposable`, so that its lifetime is bounded as it is now. If `fetchOwnerContacts` returns null, the safe-call chain stops before the `let`, and the previous subscription stays in place, which is a sensible result when there is nothing to replace it with.

Replacing a fetch means that a request in flight may be cancelled. If it fails after it has been disposed, RxJava can route the error to its global handler instead of to our error branch. The client behind the view model probably checks for disposal before it signals an error, but that still has to be checked.

Failure needs one more step. On refresh the recent container is hidden before the fetch, and on an error nothing shows it again, so contacts that were there a moment ago disappear because of a network problem. After `reportError` I call `showContactList(recentContacts)`. With two contacts delivered earlier, a failed refresh used to leave the container gone, and now it returns with those two. If nothing has been delivered yet, the call hides the container and re-evaluates the empty view, which is the honest state. A failed refetch after a pick simply confirms what is already displayed.

None of this affects the chooser. `PeopleTabAdapter` passes true for the chooser flag when the activity is a `ChooseContactActivity`, and `fetchOwnerContact` is false in that case, so no recent list is loaded. The branch of `onContactsChanged` without the refreshed UI also keeps hiding the empty view whatever the count is. One thing to check in the layout is that `recent_contacts_container` is not nested inside `contact_list_container`, because an empty main list would otherwise hide the recent contacts as well; today's code already relies on this.

Tests should pin the order independence first: an empty main list with three recent contacts must hide the empty view whichever list arrives first. Further cases are a recent list that goes from two contacts to none over an empty main list, an empty recent answer before any main delivery, a failed fetch after a successful one, and two fetches in a row where only the second may still update the list. A recreated view should also start with the empty view hidden.

@@ -3,10 +3,10 @@
  * reports picks to the host activity. newInstance stores the group and chooser flag as arguments,
  * and onCreateView reads them back. onViewCreated builds the adapters, wires the buttons and
  * loading and error streams, then posts loadContacts. loadContacts either asks for READ_CONTACTS
- * (phone group) or observes the view model's paged list, and onContactsChanged drives the empty
- * state, share button and tab count. When the refreshed-UI permission is on and the chooser flag
+ * (phone group) or observes the view model's paged list, and onContactsChanged drives the main
+ * list, share button and tab count. When the refreshed-UI permission is on and the chooser flag
  * is off, a second "recent" list is filled from fetchOwnerContacts and refetched after each
- * app-user or prospect selection.
+ * app-user or prospect selection, and the empty state shows only when both lists are empty.
  */
 package com.ralmetia.contacts.controllers
 
@@ -57,6 +57,7 @@
 import androidx.paging.PagedList
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.UpdateUserRecentActivityMutation
 import java.util.concurrent.TimeUnit
@@ -134,6 +135,24 @@
      * callback.
      */
     private lateinit var source: ContactGroup
+
+    /**
+     * Holds the latest owner-contact subscription. Setting a new one disposes the one before it,
+     * so a single fetch feeds the recent list however often it is refetched.
+     */
+    private val recentContactsSubscription = SerialDisposable()
+
+    /**
+     * Last list delivered to the recent section of the current view, empty until the first answer.
+     * It is shown again when a fetch fails.
+     */
+    private var recentContacts: List<Contact> = emptyList()
+
+    /**
+     * True when the main list was last delivered empty or null under the refreshed UI. It stays
+     * false until the first delivery, so an unanswered main list never counts as empty.
+     */
+    private var mainListEmpty = false
 
     override fun inject(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -186,7 +205,10 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         v.attachHideKeyboard()
-        // The empty state starts hidden; onContactsChanged decides it once data arrives.
+        // The empty state starts hidden; updateEmptyView decides it once data arrives. A new view
+        // has had nothing delivered yet, so the state of a previous view is dropped.
+        recentContacts = emptyList()
+        mainListEmpty = false
         view?.findViewById<View>(ViewIds.empty_contacts_view)?.setGone()
         val hostActivity = requireActivity()
         rxPermissions = RxPermissions(hostActivity)
@@ -327,7 +349,8 @@
             // and a toast with the app version is shown.
             if (isTestMode()) {
                 // Under the refreshed UI, the recent container is hidden and refetched;
-                // showContactList shows it again only if the result is non-empty.
+                // showContactList shows it again if the result is non-empty, or if the fetch fails
+                // and the last delivered list was non-empty.
                 viewModel.syncSource(source)
                 val hasUnifiedSearchUI =
                     !fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI")
@@ -365,8 +388,15 @@
                 },
                 {
                     this@ShareContactsFragment.reportError(it)
+                    // A refresh hides the recent container before fetching, so a failure has to
+                    // bring back what was shown.
+                    showContactList(recentContacts)
                 })
-            ?.let { addViewModelDisposable(it) }
+            ?.let {
+                // Only the newest fetch may feed the recent list; this disposes the previous one.
+                recentContactsSubscription.set(it)
+                addViewModelDisposable(it)
+            }
     }
 
     private fun loadContacts() {
@@ -396,26 +426,9 @@
 
                 val fetchOwnerContact = !fromContactChooser && userPermissions.checkPermission("hasRefreshedContactUI")
 
-                // This is the same pipeline as fetchContacts, but errors are only printed here and
-                // the spinner is not cleared.
+                // The first load of the recent list runs the same fetch as every later one.
                 if (fetchOwnerContact) {
-                    viewModel.fetchOwnerContacts(
-                        source,
-                        userPermissions.getProfileInfo().appUserUuid,
-                        sessionStorage.getString("account_type") ?: ""
-                    )
-                        ?.distinctUntilChanged()
-                        ?.debounce(500, TimeUnit.MILLISECONDS)
-                        ?.observeOn(AndroidSchedulers.mainThread())
-
-                        ?.subscribe(
-                            {
-                                showContactList(it ?: emptyList())
-                            },
-                            {
-                                it.printStackTrace()
-                            })
-                        ?.let { addViewModelDisposable(it) }
+                    fetchContacts()
                 }
 
             }
@@ -526,15 +539,15 @@
                     view?.findViewById<View>(ViewIds.share_app_button)?.setGone()
             }
 
-            // Under the refreshed UI, an empty or null list swaps the list container for the empty
-            // view.
-            if (contacts.isNullOrEmpty()) {
-                view?.findViewById<View>(ViewIds.empty_contacts_view)?.setVisible()
+            // Under the refreshed UI, an empty or null list hides the list container. The empty
+            // view also depends on the recent list, so updateEmptyView decides it.
+            mainListEmpty = contacts.isNullOrEmpty()
+            if (mainListEmpty) {
                 view?.findViewById<View>(ViewIds.contact_list_container)?.setGone()
             } else {
-                view?.findViewById<View>(ViewIds.empty_contacts_view)?.setGone()
                 view?.findViewById<View>(ViewIds.contact_list_container)?.setVisible()
             }
+            updateEmptyView()
         } else {
             // Without the refreshed UI, the empty view stays hidden whatever the count.
             view?.findViewById<View>(ViewIds.empty_contacts_view)?.setGone()
@@ -565,17 +578,33 @@
     }
 
     /**
-     * Fills the recent list: null or empty hides its container; otherwise the container is shown,
-     * the empty view is hidden and the list is submitted to the ContactListAdapter.
+     * Fills the recent list and remembers it in recentContacts: null or empty hides its container;
+     * otherwise the container is shown and the list is submitted to the ContactListAdapter. The
+     * empty view is decided again in both cases, because a recent list that runs out can leave
+     * the page with nothing to show.
      */
     private fun showContactList(contacts: List<Contact>?) {
-        if (contacts.isNullOrEmpty()) {
+        recentContacts = contacts ?: emptyList()
+        if (recentContacts.isEmpty()) {
             view?.findViewById<View>(ViewIds.recent_contacts_container)?.setGone()
         } else {
             view?.findViewById<View>(ViewIds.recent_contacts_container)?.setVisible()
+            val adapter = view?.findViewById<RecyclerView>(ViewIds.recent_contacts_list)?.adapter as? ContactListAdapter
+            adapter?.submitList(recentContacts)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Decides the empty view under the refreshed UI from both lists, so the result doesn't depend
+     * on which one is delivered last: it shows only when the main list was delivered empty and
+     * there are no recent contacts.
+     */
+    private fun updateEmptyView() {
+        if (mainListEmpty && recentContacts.isEmpty()) {
+            view?.findViewById<View>(ViewIds.empty_contacts_view)?.setVisible()
+        } else {
             view?.findViewById<View>(ViewIds.empty_contacts_view)?.setGone()
-            val adapter = view?.findViewById<RecyclerView>(ViewIds.recent_contacts_list)?.adapter as? ContactListAdapter
-            adapter?.submitList(contacts)
         }
     }
 
